Several actions on the keyring keys screen crash or pass bad data to the host instead of failing cleanly.

- Deleting smartphone access throws a NullPointerException when the keyring owner id is unknown.
- Unassigning a tag crashes when no tag list was ever set.
- Unassigning can send an empty device id to the host.
- Sharing can send an absent keypad code to the host.
- Sheet picks and the save item crash if they arrive after the fragment is detached.
- The attach error names an interface that does not exist.

Each of these cases should be refused with a clear log line or the existing alert. Deletion must also be refused, not allowed, when ownership cannot be decided, because a user must never remove their own smartphone access. The attach error should name `KeyringKeysListener`.

Today most of the menu and sheet handling in this fragment assumes the happy path: an attached host, a tag list, a known owner and usable ids. When one of those is missing, the result is a crash or a bad call to the host. I want each of these failure points to be refused with a clear reason instead.

The sharpest case is the `delete_keypad_smartphone` branch. It reads `loggedUserId` from the credentials and then evaluates `!userId.equals(loggedUserId)` inside the first condition, and `userId.equals(loggedUserId)` in the else-if. `userId` starts as null and `update` simply copies whatever it is given.

Take `smartphoneOpenerId` "42" with `userId` null. The three id checks pass, the fourth term dereferences null, and the app dies with a NullPointerException. The mirror case is quieter but worse. If `userId` is set and `loggedUserId` comes back null, then `userId.equals(null)` is false, so deletion goes ahead even though we never established that the keyring belongs to someone else.

The rule this branch exists to enforce is that a user cannot delete their own smartphone access. So when either id is unknown, I refuse the deletion. I log both values and show the existing `alert_smartphone_delete` text, then break before the original conditions run.

With the new lines, the "42"/null example gives that alert and no listener call. A case with both ids present and different, for example "7" and "9" with opener "42", still reaches `onDeleteSmartphoneAccess("42")` exactly as before. When both ids are equal, the own-smartphone alert is also unchanged.

I considered treating a null owner as "not the logged user" and letting deletion proceed. The code itself argues against that: the whole branch is shaped around refusing when in doubt.

The `unassign_tag` branch has two problems. First, `tags` is documented as possibly null, and `updateTagList` copes with that, but `tags.remove(currentTag)` does not. So unassigning when no list was ever set crashes.

Second, `currentTag.getDeviceId()` is forwarded to `onUnassignTag` without any check. An empty or null device id reaches the host, which has nothing it can act on.

I restructure the branch with early breaks:
- No selected tag is logged and ignored, as the comment on `currentTag` already promises.
- A tag with a null or empty device id is logged and dropped from the selection. It stays in the list and the host is not told, because removing it locally while the host cannot unassign it would make the screen lie.
- Otherwise I try the removal. If `tags` is null or `remove` returns false, I log that the tag was not in the displayed list but still redraw and forward the id. The server-side assignment is what matters, and the previous code forwarded regardless of the `remove` result as well.

For example, with `tags` null and a tag whose device id is "A1", the current lines throw. The new lines log, redraw (which shows the empty-list text), call `onUnassignTag("A1")` and clear `currentTag`.

I deliberately keep "0" acceptable here. Unlike the keypad and smartphone deletes, nothing in the code treats "0" as an absent device id for tags, and I do not want to invent that rule.

`share_code` forwards `keypadCode` unconditionally. The keypad row is only visible when the code is non-empty, but `update` can clear the code while the keypad sheet is still open. A later pick would then hand null or "" to `shareKeypadCode`. I apply the same non-null, non-empty test that `updateViewsVisibility` and the `new_key_keypad` branch already use. Otherwise I log and skip.

There is no existing string resource that fits "nothing to share", and I will not invent a resource the rest of the program does not define. So this case is logged rather than alerted. The same holds for the unassign refusals.

The sheets are shown on the activity's fragment manager with this fragment as listener. `mListener` is cleared in `onDetach`, so a pick that arrives after detachment hits a NullPointerException in whichever branch calls the listener. `showMessageAlert` and `getString` probably need an attached context too.

A single check at the top of `onSheetItemSelected` covers every branch: with no listener, it logs the item id and returns. I prefer this to sprinkling checks into each case, because the handler is shared by all sheets and the condition is the same for all of them.

`onOptionsItemSelected` has the same exposure. The save item calls `mListener.onSaveInKeys()` and then `getActivity().onOptionsItemSelected(item)`. When detached, I log and report the item as not handled, so the caller's normal fallback applies. The home item only touches `getActivity()`, so I just skip forwarding when there is no activity. It already returns false, and that stays.

The attach error message says the host "must implement OnFragmentInteractionListener". No interface of that name exists in this file, and the host in this program implements `KeyringKeysListener`. Anyone hitting this exception gets pointed at the wrong type. I change the text to name `KeyringKeysFragment.KeyringKeysListener`. The exception type and the moment it is thrown stay the same, and only the message differs.

The interface comment currently promises that the delete callbacks receive checked ids. With the new guards, `onUnassignTag` receives a non-empty device id and `shareKeypadCode` a non-empty code, so I extend that comment. The host can then rely on it. I also reword the comment at the top of `onSheetItemSelected` to mention that picks are ignored while detached.

Logging goes through the same `Log.i` with the "KeyringKeysFragment" tag that the save item already uses. That keeps to what this file calls today. The local name `deviceId` in the unassign case does not clash with `loggedUserId` in the smartphone case, since both live in the same switch scope with different names.

Tests should pin these behaviours down:
- Smartphone delete with `userId` null and opener "42" shows `alert_smartphone_delete` and never calls the listener.
- A null logged user id with a set `userId` also refuses.
- Unassign with `tags` null forwards the device id without throwing.
- Unassign with an empty device id forwards nothing and leaves the list intact.
- Share with a null code does not call `shareKeypadCode`.
- A sheet pick after `onDetach` returns quietly.
- Attaching to a host without the listener throws a RuntimeException whose message names `KeyringKeysListener`.

@@ -191,13 +191,24 @@
         switch (item.getItemId()) {
             case R.id.action_save_locks:
                 Log.i("KeyringKeysFragment", "MENU SAVE");
+                if (mListener == null || getActivity() == null){
+                    // Detached: there is no host to save through, so the item is reported as
+                    // not handled instead of failing with a NullPointerException.
+                    Log.i("KeyringKeysFragment", "MENU SAVE ignored: fragment is not attached to a KeyringKeysListener");
+                    accept = false;
+                    break;
+                }
                 // The listener is told first, and then the activity receives the same item.
                 mListener.onSaveInKeys();
                 getActivity().onOptionsItemSelected(item);
                 break;
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
-                getActivity().onOptionsItemSelected(item);
+                if (getActivity() != null){
+                    getActivity().onOptionsItemSelected(item);
+                } else{
+                    Log.i("KeyringKeysFragment", "MENU HOME ignored: fragment is not attached to an activity");
+                }
                 accept = false;
                 break;
             default:
@@ -215,7 +226,7 @@
             mListener = (KeyringKeysListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement KeyringKeysFragment.KeyringKeysListener to host KeyringKeysFragment");
         }
     }
 
@@ -273,20 +284,43 @@
     @Override
     public void onSheetItemSelected(BottomSheetMenuDialogFragment bottomSheetMenuDialogFragment, MenuItem menuItem, Object o) {
         // All sheets opened by this fragment share this handler. Items are told apart by id, and
-        // any id not listed here is ignored.
+        // any id not listed here is ignored. Picks that arrive after the fragment is detached
+        // are logged and ignored, since there is no host left to act on them.
+        if (mListener == null){
+            Log.i("KeyringKeysFragment", "Sheet item " + menuItem.getItemId() + " ignored: fragment is not attached to a KeyringKeysListener");
+            return;
+        }
         switch (menuItem.getItemId()) {
             case R.id.unassign_tag:
-                if (currentTag != null){
-                    // The tag is removed locally and the list redrawn before the listener is told,
-                    // using the tag's device id.
-                    tags.remove(currentTag);
-                    updateTagList();
-                    mListener.onUnassignTag(currentTag.getDeviceId());
+                if (currentTag == null){
+                    Log.i("KeyringKeysFragment", "Unassign ignored: no tag selected");
+                    break;
+                }
+                String deviceId = currentTag.getDeviceId();
+                if (deviceId == null || deviceId.length() == 0){
+                    // Without a device id the host cannot unassign the tag, so it stays in the
+                    // list and the listener is not told.
+                    Log.i("KeyringKeysFragment", "Unassign refused: tag " + currentTag.getOscn() + " has no device id");
                     currentTag = null;
-                }
+                    break;
+                }
+                // The tag is removed locally and the list redrawn before the listener is told,
+                // using the tag's device id. A tag missing from the local list is still
+                // unassigned on the host.
+                if (tags == null || !tags.remove(currentTag)){
+                    Log.i("KeyringKeysFragment", "Unassign: tag " + currentTag.getOscn() + " was not in the displayed list");
+                }
+                updateTagList();
+                mListener.onUnassignTag(deviceId);
+                currentTag = null;
                 break;
             case R.id.share_code:
-                mListener.shareKeypadCode(keypadCode);
+                // The code may have been cleared by update while the sheet was open.
+                if (keypadCode != null && keypadCode.length() > 0){
+                    mListener.shareKeypadCode(keypadCode);
+                } else{
+                    Log.i("KeyringKeysFragment", "Share ignored: no keypad code to share");
+                }
                 break;
             case R.id.new_key_tags:
                 mListener.newTagAction();
@@ -318,6 +352,13 @@
                 break;
             case R.id.delete_keypad_smartphone:
                 String loggedUserId = SomfyApp.getCredentials().getUserId();
+                if (userId == null || loggedUserId == null){
+                    // Without both ids it cannot be ruled out that this is the user's own
+                    // smartphone, so deletion is refused with the generic alert.
+                    Log.i("KeyringKeysFragment", "Smartphone delete refused: keyring user " + userId + " or logged user " + loggedUserId + " is unknown");
+                    showMessageAlert(getString(R.string.alert_smartphone_delete));
+                    break;
+                }
                 // Deletion goes ahead only for a usable id on another user's keyring. If the
                 // keyring belongs to the logged-in user, the own-smartphone alert is shown
                 // whatever the id; for example, the same userId with smartphoneOpenerId "42" still
@@ -349,7 +390,8 @@
 
     /**
      * Actions the host activity carries out for this fragment. The delete callbacks receive ids
-     * already checked to be non-empty and not "0".
+     * already checked to be non-empty and not "0"; onUnassignTag receives a non-empty device id
+     * and shareKeypadCode a non-empty code.
      */
     public interface KeyringKeysListener {
         public void newTagAction();
